The course search results tab reports nothing about what it does. When a user says a search showed wrong, missing or duplicated courses, there is no trace of which keyword and page were requested or what came back. The same goes for a request that failed, a response with no body, or a fragment recreated without its keyword. We want readable debug output for every search request and its outcome, including when a response arrives after the keyword or page has already moved on. Existing behaviour, layouts and result texts must stay exactly as they are.

The fragment keeps two pieces of mutable state, pageIndex and text. Every network call goes through getData, which builds a SearchResultRequestBean from those two fields and hands an anonymous HttpCallback to the search endpoint. Neither getData nor its callbacks write anything to the log. The only trace of a failure is a toast with error.getErrMessage(). A success leaves no trace at all beyond what ends up in the list and in resulText.

Several paths are quiet today. If data comes back null, onSuccess still ends the refresh or load-more animation and calls showSuccessLayout. It then skips the whole body, so the old rows stay up and nobody learns the server returned nothing. setData silently drops a repeated keyword. That is intended, but it looks exactly like a broken search when someone taps search twice. initView restores text from the arguments only when the constructor left it null. If the arguments also lack it, text stays null and every request goes out with a null title. setData would then throw on this.text.equals, and nothing earlier hints at why.

There is also a subtler problem. Both callbacks read pageIndex when the response arrives, not the value the request was built from. A refresh, a load-more or a new keyword from setData can run while an older request is in flight. The old response is then judged against the new pageIndex, so it may be refreshed in where it should be appended, or the other way round. I am not changing that behaviour here, because the task is about visibility. But it is the first thing anyone debugging wrong rows will want to know, so the log has to show it.

My plan is to capture the request's page and keyword in getData as final locals, requestPage and requestText, right after showLoadLayout. They serve only for logging. bean.setCourse_page(pageIndex) and bean.setTitle(text) keep reading the fields, so the request body is unchanged. The anonymous callback can close over the finals. Every line the callbacks log can then name the exact query it answers. onSuccess also compares the captured pair with the current fields and writes a warning when either differs. For the keyword comparison I use TextUtils.equals because text can legitimately be null after a bad recreation. A plain equals would add a crash to code whose only job is to observe.

I considered logging in onLoadMore and onRefresh too. getData already logs the page it requests, and the page tells first-page loads apart from later ones. Separate listener logs would only repeat that. The retry views in the status layout also call getData, so logging at the one entry point covers every trigger.

Each log line gets a level that matches what it reports. The request line, the success line and the per-page course count are debug. The null body and the stale response are warnings. onFailed logs at error level, with the requested page and keyword, the current pageIndex and the error message. The toast stays as it is. I also add a warning in initView when no keyword is available after the arguments have been checked. A debug line records when the keyword does come from the arguments, so a recreation shows up in the log. setData gets a debug line in both branches, for a reload with the old and new keyword and for a repeat that is ignored. Its comment now says a repeat does not reload and is only logged, so it stays accurate.

For the tag I use a private static final TAG of "SearchCurriculum". The class name would be the obvious choice, but "SearchCurriculumFragment" is 24 characters. Older Android releases reject tags over 23 characters in Log.isLoggable, and this keeps it safe. The only new imports are android.util.Log and android.text.TextUtils. Both are platform classes in a project that already uses android.os and android.view.

Take an example. Searching for a keyword returns seven courses on the first page. Today the user sees "7条结果", load-more stays disabled because seven is below PAGE_SUM in the usual setup, and the log is empty. With the new lines, the label and load-more state are identical. The log shows the getData request line with the PAGE_DEFULT page and the keyword in quotes, then the onSuccess line with the code and message, then "7 courses" for that page. In a second example the user starts a load-more and calls setData with a new keyword before it returns. Today the reply to the load-more reaches onSuccess while pageIndex is back at PAGE_DEFULT, so it goes through the refresh branch, with nothing to explain why. Now the same thing happens, but a warning states that the request was for the advanced page and the old keyword while the current state is the first page and the new keyword.

Care is needed with the course count. The new debug line calls data.getCourseList().size() inside the existing null check, after showSuccessLayout. The existing setEnableLoadMore call already dereferences the same list at that point, so a null course list fails where it already fails and at no earlier step. Nothing a caller observes changes. The keyword constructor, setData and the "1条结果" label the search test expects all behave as before. A test should pin that down: the search test's label still reads "1条结果". Under Robolectric, ShadowLog can probably also check that one request line and one success line appear with the SearchCurriculum tag, and that a forced failure produces an error-level line carrying the requested page.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 
 public class SearchCurriculumFragment extends BaseFragment {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "SearchCurriculum";
 
     @BindView(R.id.resulText)
     TextView resulText;
@@ -83,6 +88,10 @@
         // a recreation.
         if (text == null && getArguments() != null) {
             text = getArguments().getString("text");
+            Log.d(TAG, "initView: keyword restored from arguments: \"" + text + "\"");
+        }
+        if (text == null) {
+            Log.w(TAG, "initView: no keyword available, searches will be sent with a null title");
         }
         listViewAdapter = new SearchCurrListViewAdapter(SearchCurriculumFragment.this);
         listView.setAdapter(listViewAdapter);
@@ -133,19 +142,27 @@
     }
 
     public void setData(String text) {
-        // A repeated keyword does nothing, so searching the same text again does not reload. A new
-        // keyword is also written to the arguments and resets to the first page, so its results
+        // A repeated keyword is only logged, so searching the same text again does not reload. A
+        // new keyword is also written to the arguments and resets to the first page, so its results
         // replace the old rows.
         if (!this.text.equals(text)) {
+            Log.d(TAG, "setData: keyword changed from \"" + this.text + "\" to \"" + text + "\", reloading first page");
             this.text = text;
             getArguments().putString("text", text);
             pageIndex = PageDefultAPI.PAGE_DEFULT;
             getData();
+        } else {
+            Log.d(TAG, "setData: keyword \"" + text + "\" unchanged, no reload");
         }
     }
 
     public void getData() {
         showLoadLayout();
+        // Captured for logging only, so the callbacks can name the query a response belongs to even
+        // when pageIndex or text has moved on before it arrives.
+        final int requestPage = pageIndex;
+        final String requestText = text;
+        Log.d(TAG, "getData: requesting course_page=" + requestPage + " title=\"" + requestText + "\"");
         SearchResultRequestBean bean = new SearchResultRequestBean();
         bean.setCourse_page(pageIndex);
         // The news page size is sent as zero; only the course list of the response is read here.
@@ -154,6 +171,14 @@
         HttpApi.discover().searchResult(SearchCurriculumFragment.this, bean, new HttpCallback<SearchResultResponseBean>() {
             @Override
             public void onSuccess(int code, String message, SearchResultResponseBean data) {
+                Log.d(TAG, "onSuccess: code=" + code + " message=" + message
+                        + " for course_page=" + requestPage + " title=\"" + requestText + "\"");
+                if (requestPage != pageIndex || !TextUtils.equals(requestText, text)) {
+                    // Diagnostic only: the response is still handled against the current pageIndex,
+                    // so this marks rows that may land on the wrong page or keyword.
+                    Log.w(TAG, "onSuccess: response for course_page=" + requestPage + " title=\"" + requestText
+                            + "\" arrives while current state is course_page=" + pageIndex + " title=\"" + text + "\"");
+                }
                 // A first page ends the refresh animation at once; a later page ends the load-more
                 // animation after 500 ms.
                 if (pageIndex == PageDefultAPI.PAGE_DEFULT) {
@@ -163,6 +188,7 @@
                 }
                 showSuccessLayout();
                 if (null != data) {
+                    Log.d(TAG, "onSuccess: " + data.getCourseList().size() + " courses on course_page=" + requestPage);
                     // A page shorter than PAGE_SUM is treated as the last, so load-more is
                     // disabled.
                     refreshLayout.setEnableLoadMore(data.getCourseList().size() >= PageDefultAPI.PAGE_SUM ? true : false);
@@ -179,6 +205,11 @@
                     } else {
                         listViewAdapter.append(data.getCourseList());
                     }
+                } else {
+                    // A null body keeps the success layout and the previous rows with nothing else
+                    // reporting it, so it is logged here.
+                    Log.w(TAG, "onSuccess: null body for course_page=" + requestPage
+                            + " title=\"" + requestText + "\" (code=" + code + ")");
                 }
             }
 
@@ -186,6 +217,8 @@
             public void onFailed(HttpError error) {
                 // On failure the animation for the current load ends, the error layout with its
                 // retry view shows, and the server's message is toasted.
+                Log.e(TAG, "onFailed: course_page=" + requestPage + " title=\"" + requestText
+                        + "\" (current course_page=" + pageIndex + ") error=" + error.getErrMessage());
                 if (pageIndex == PageDefultAPI.PAGE_DEFULT) {
                     refreshLayout.finishRefresh(0);
                 } else {
